On the download selection screen, the lessons a user has ticked are lost whenever Android recreates the activity, for example on a screen rotation or when the process is restored after the app went to the background. The list comes back with every box empty, the button reads plain "开始下载" and the select-all label resets, so the user has to tick everything again. Ticked lessons should survive a recreation and the counts and labels should match them. A lesson that can no longer be chosen, such as one whose download finished in the meantime, must not come back ticked.

The whole selection lives in the `checked` field of each `Lesson` object, and those objects are built in `onCreate` by `readExtras`. Nothing else keeps the selection. When the system destroys and recreates the activity, `onCreate` runs again on a fresh instance, `readExtras` builds fresh `Lesson` objects from the same intent extras, and every `checked` starts out false. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState` override. So the selection is simply dropped.

The effect is concrete. Take two chapters with two and three lessons, all selectable, and suppose the user ticks the second lesson of the first chapter and the third lesson of the second chapter. `refresh` then shows "开始下载(2)" and, since not every selectable lesson is ticked, "全选". After a rotation the same screen shows "开始下载" with no boxes ticked. Confirming at that point only produces the "请选择要下载的课程" toast. On a list with many lessons this is a real annoyance, and it happens on nothing more than turning the phone.

The lessons themselves do not need saving. They come from the intent, which is handed to the recreated activity unchanged, so `readExtras` rebuilds the same chapters in the same order. Only the ticks are lost, so only the ticks need to go into the bundle.

I see two ways to key the saved ticks. The first is by video id, reusing `getCheckedVideoIds`, which already produces exactly the ids that end up in the result. The second is by position, one flag per lesson in chapter order and then lesson order. I prefer position. Nothing in `readMaps` or `readSections` prevents two lessons from carrying the same `video_id`. If only one of them was ticked, restoring by id would tick both, and the result would carry that id twice where it had it once before. Position also needs no special handling for lessons whose `videoId` is null. Because the rebuild walks the same lists in the same order, a flat boolean array maps back one to one, and `Bundle` stores a `boolean[]` directly.

On the save side, `onSaveInstanceState` calls `super` first so the views keep their own state. It then counts the lessons, fills a `boolean[]` of that length from the `checked` flags in the same nested order the rest of the class uses, and stores it under a fixed key. The key is a private constant next to the status constants. It is only ever read back by this class, so nothing outside depends on its text.

On the restore side there is an ordering requirement. `initView` ends with a call to `refresh`, and `refresh` computes the button count and the select-all label from the flags. If the flags are put back after `initView`, the labels would be stale until the next tap. So the restore has to sit between `readExtras` and `initView` in `onCreate`, guarded by `savedInstanceState != null`. On a first launch that bundle is null and nothing changes.

The restore must not blindly trust the saved array. The recreated activity recomputes every `disabledReason`. `currenttime` is taken anew, so a bought lesson can now count as expired and show "未购买". `applyDownloadState` also consults `DataSet.getDownloadInfo` again, so a lesson that was waiting or downloading before may now report status 400 and get "已下载". The class relies on the rule that only lessons with a null `disabledReason` are ever checked: the `Lesson.checked` comment says so, and `isAllChecked` only looks at selectable lessons. So each restored flag is ANDed with `disabledReason == null`. A lesson that became disabled comes back unticked rather than relying on the filter in `getCheckedVideoIds` to hide it.

That filter would keep such an id out of the result anyway. Still, a ticked but disabled box would draw as a checked, greyed checkbox, because `getChildView` calls `setChecked(lesson.checked)` regardless of the reason. It would look selected while contributing nothing to the count, so clearing the flag is the honest state.

There is also a mismatch case. If the saved array's length differs from the rebuilt lesson count, positions no longer line up and I discard the saved ticks entirely. This should not happen with an unchanged intent, but applying flags to the wrong lessons would be worse than losing them. A missing array, for a bundle saved without the key, is likewise ignored.

Counting lessons is needed on both sides, so I pull it into a small helper that sums the sizes of the inner lists of `lessons`. It sits next to the other whole-list walkers, `isAllChecked` and `getCheckedVideoIds`. The restore method sits before `initView`, close to where it is used.

Several comments change with the behaviour. The class header says ticks change through taps and select-all; it now also mentions that saved ticks are put back before `initView` after a recreation. The comment on `Lesson.checked` says it changes only by a row tap or select-all. That becomes false, so it gains the restore as a third source, still limited to lessons with no `disabledReason`. The existing comment in `onCreate` about filling the lists before `initView` stays true and gets a companion line about the restore.

Back to the example. The user ticks lessons at flat positions 1 and 4 of five and rotates. The saved array is false, true, false, false, true, and its length 5 matches the rebuilt count of 5. Both lessons are still selectable, so both come back ticked and `refresh` shows "开始下载(2)" and "全选". Now suppose the download of the lesson at position 4 had been running and finished before the rotation. `applyDownloadState` gives it "已下载", the AND clears its flag, and the screen shows "开始下载(1)", with the row's state text reading "已下载". If both ticked lessons were the only selectable ones and both remain selectable, `isAllChecked` returns true and the label reads "取消全选", exactly as before the rotation.

Callers see no difference. The result extra "intent", its ordering, the toasts and the button texts are unchanged. The only visible change is that a recreation no longer wipes the selection. I assume `BaseActivity` does not declare `onSaveInstanceState` with a wider modifier, which would clash with a protected override; that still has to be checked. The expanded state of the groups is not this change's concern, since `initView` expands every group anyway.

A test should recreate the activity with two chapters, tick some lessons and check that the same lessons are ticked afterwards, along with the button count and select-all label. It should also change the local download record of a ticked lesson to finished before recreation and check that the lesson comes back unticked and is left out of the count. A saved array of the wrong length should leave everything unticked, and a first launch should behave as today.

@@ -4,7 +4,9 @@
  * builds the adapter over them. Each Lesson gets a disabledReason from purchase or download rules
  * and from the local download record, and only lessons whose reason is null can be checked. Each
  * tap or select-all flips checked flags and calls refresh. refresh redraws the list and recomputes
- * the button labels from the flags. Confirm gathers the checked ids into the result.
+ * the button labels from the flags. Confirm gathers the checked ids into the result. When the
+ * activity is recreated, the checked flags saved in onSaveInstanceState are put back before
+ * initView, except on lessons that are no longer selectable.
  */
 package com.ixneren.dxkt.modules.download.ui;
 
@@ -45,6 +47,8 @@
     private static final int STATUS_DOWNLOADING = 200;
     private static final int STATUS_PAUSE = 300;
     private static final int STATUS_FINISH = 400;
+    /** 保存勾选状态的 key：按章、节顺序展开的勾选标记 */
+    private static final String STATE_CHECKED = "checked_lessons";
 
     /**
      * Entry i of chapterTitles and entry i of lessons describe the same chapter; every reader,
@@ -75,7 +79,8 @@
         /** 正在下载或暂停中的状态文字 */
         String stateText;
         /**
-         * Changed only for lessons with no disabledReason, by a row tap or select-all.
+         * Changed only for lessons with no disabledReason, by a row tap or select-all, or put back
+         * from the saved state when the activity is recreated.
          */
         boolean checked;
     }
@@ -88,7 +93,27 @@
         // The lists must be filled before initView, which expands groups by chapterTitles.size()
         // and builds the adapter over both lists.
         readExtras();
+        // Checked flags from before a recreation, such as a rotation, are put back before initView
+        // so that its refresh shows the restored count and select-all label.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lessons are rebuilt from the same intent extras, so only the checked flags are saved,
+        // one per lesson in chapter order and then lesson order.
+        boolean[] checked = new boolean[countLessons()];
+        int index = 0;
+        for (List<Lesson> list : lessons) {
+            for (Lesson lesson : list) {
+                checked[index++] = lesson.checked;
+            }
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @SuppressWarnings("unchecked")
@@ -220,6 +245,23 @@
         }
     }
 
+    /**
+     * Puts back the flags saved by onSaveInstanceState, matched by position. A missing array, or
+     * one whose length differs from the rebuilt lessons, is ignored. A lesson that has become
+     * disabled since, for example one whose download finished, stays unchecked.
+     */
+    private void restoreChecked(boolean[] checked) {
+        if (checked == null || checked.length != countLessons()) {
+            return;
+        }
+        int index = 0;
+        for (List<Lesson> list : lessons) {
+            for (Lesson lesson : list) {
+                lesson.checked = checked[index++] && lesson.disabledReason == null;
+            }
+        }
+    }
+
     private void initView() {
         elvChoice = (ExpandableListView) findViewById(R.id.elv_download_choice);
         tvSelectAll = (TextView) findViewById(R.id.tv_select_all);
@@ -305,6 +347,17 @@
             }
         }
         return any;
+    }
+
+    /**
+     * Number of lessons over all chapters, selectable or not.
+     */
+    private int countLessons() {
+        int total = 0;
+        for (List<Lesson> list : lessons) {
+            total += list.size();
+        }
+        return total;
     }
 
     private ArrayList<String> getCheckedVideoIds() {
